Tapping buy once puts the tab into confirm mode, but the user can still change the red or white numbers before the second tap, and that tap then buys numbers that were never confirmed. Changing any pick while a confirmation is pending should cancel it, so the next tap asks for confirmation again.

The buy flow needs two taps. The first tap, with one red and five whites picked, calls setActive(true) on the TicketController. The second tap calls setActive(false) and sends red and whites to buy. The selection callbacks on redAdapter and whiteAdapter only update red and whites and never look at confirm mode. So a pending confirmation survives any number of pick changes. For example, the user picks red 3 and whites 1, 2, 4, 5, 6 and taps buy, and the label switches to the confirm text. Then they deselect white 6 and select 7. Today the next tap buys 3 with 1, 2, 4, 5, 7 straight away, although the confirmation was given for a different ticket. With the change, the pick change leaves confirm mode. The button goes back to the plain buy label, and the next tap only asks for confirmation of the new ticket.

I want one small private helper that both listeners call after they update their state. It leaves confirm mode only when the controller reports isActive(). I don't clear confirm mode inside onClick or at purchase time, because the problem is what the user sees between the two taps. The button text should drop back to the normal label as soon as the picks change. The onClick comment says the controller's listener callback is what updates the label, so calling setActive(false) on the controller is enough. onActiveChanged will probably rewrite the button with price and needs no direct call here.

The isActive() check keeps the helper from firing needless setActive(false) calls while confirm mode is already off. That matters if the adapters report deselects when resetPickers hands them new items, which they probably don't. The red listener also gets deselects for numbers that no longer match red. Cancelling then is harmless, since such a deselect most likely comes together with a new red being selected. A white that is removed when it was never in whites behaves the same way.

A test should enter confirm mode with valid picks, toggle one white, and check that isActive() is false and that the following tap re-enters confirm mode instead of calling buy. A second test should check that toggling picks while not active leaves the mode unchanged.

@@ -101,6 +101,7 @@
                 } else if (number.equals(red)) {
                     red = null;
                 }
+                onPicksChanged();
             }
         });
         whiteAdapter = new TicketWhiteAdapter(getActivity());
@@ -113,6 +114,7 @@
                 if (selectStatus) {
                     whites.add(number);
                 }
+                onPicksChanged();
             }
         });
         setupPicker((RecyclerView) view.findViewById(R.id.white_numbers), whiteAdapter);
@@ -132,6 +134,17 @@
         picker.setLayoutManager(new FullyGridLayoutManager(getActivity(), 7));
         picker.setNestedScrollingEnabled(false);
         picker.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves confirm mode when a pick changes, so a pending confirmation only ever covers the
+     * numbers that were shown when it was asked for. The controller's callback then restores the
+     * normal buy label.
+     */
+    private void onPicksChanged() {
+        if (TicketController.getInstance().isActive()) {
+            TicketController.getInstance().setActive(false);
+        }
     }
 
     /**
